A learning map with more stages than fit on one page cannot be read through properly. A successful list load puts the requested page back to 1, so a screen has to keep its own count to get past page 2, and creating or deleting stages in between silently shifts the pages.

Let a screen ask for the page after the last one it received, and deliver that page separately from the freshly loaded list. A failed page can be asked for again. After stages are created or deleted, reading on is refused until the list is reloaded. Existing list loads keep working as they do.

loadStepList builds its URL from the public pageIndex and pageSize, posts the parsed page to stepList, and then sets pageIndex back to 1. That reset suits a screen that always wants the first page again. It gets in the way of one that wants to read on, because the view model forgets where it was at the moment a page arrives.

Take a map "m1" with a page size of 10. The first loadStepList("m1") asks for page 1 and leaves pageIndex at 1. A screen that raises pageIndex by one and loads again gets page 2, and pageIndex drops back to 1. Raising it by one a second time gives 2, so page 2 comes back again and page 3 is never reached. The only way forward today is for the screen to hold its own counter and write it into pageIndex before every call.

The obvious shortcut is to drop the reset, or to replace it with an increment. I reject both, because the reset is behaviour callers can rely on: a repeated loadStepList after a success fetches the first page. The detail screen observes stepList and calls loadStepList with the "id" extra from its intent, and it must keep getting just that. So pageIndex keeps its meaning, and the reading position lives in separate private state.

That state is a small immutable StepPosition holding the map id, the page and the page size. loadStepList builds one from pageIndex and pageSize at call time and stores it in position once a page arrives. The new loadNextSteps takes that position, adds one to the page and sends the request. For "m1" the sequence becomes page 1 through loadStepList, then pages 2 and 3 through two completed loadNextSteps calls, with pageIndex not involved in the later two. Keeping the size in the position matters as well: pageSize is a public field, and if someone changes it halfway, page 2 of the new size does not line up with page 1 of the old one.

The next page goes to its own field, nextStepList. Posting it to stepList would be shorter, but an observer of stepList probably treats each value as the list to display, so page 2 would replace page 1 on screen. With two fields, stepList means start afresh and nextStepList means append. I would like to merge the pages inside the view model, but that means relying on the inner layout of MapStepListData, which nothing in this code touches, so joining stays with the screen.

For the same reason the view model does not decide when the last page has been reached. It passes on what the server answers, and the screen has to tell from the data whether to stop. If the server answers a page past the end with an empty result, the position still moves on and another call asks for one page further. The Javadoc says so, since a caller could otherwise expect loadNextSteps to return false at the end.

Creating and deleting stages is the less obvious part. Suppose "m1" has 25 stages, page 1 has shown the first ten, and two of those are deleted. The old eleventh and twelfth stages move up into page 1 on the server, and page 2 now begins with the old thirteenth. Reading on would skip two stages without any sign. A create can do the reverse and repeat a stage. So a successful deleteSteps or createStep calls forgetPosition, and loadNextSteps returns false until loadStepList has run again.

I considered having loadNextSteps reload the list by itself in that case. That would make one method publish sometimes to one field and sometimes to another, and it would throw away the user's place at a moment the screen did not choose. Returning false is plainer. deleteSteps receives no map id, so it cannot tell which map it affects; I treat createStep the same way, and the worst outcome is one extra reload. I also do not look inside StatusBean: any successful HTTP response counts as a possible change, which errs on the safe side.

Overlapping calls need care. A list load may have been sent before a delete and answered after it, in which case its page reflects the old numbering. loadStepList therefore remembers shiftCount when it starts and keeps the position only if the count is unchanged when the page arrives. The page itself is still posted to stepList as today; only reading on from it is refused.

A next page can also be overtaken. Each load remembers the StepPosition object it started from and compares by identity when the answer comes. If a reload, create or delete has replaced or cleared position, the late answer is discarded with no value and no toast, because appending it to a different list would be wrong. The reload, create or delete publishes its own result, so a screen showing a progress indicator has that signal to clear it.

loadingFrom guards against the usual scroll listener that fires several times near the bottom. While a load from the current position is running, a second call returns false, so page 2 is not requested and appended twice. Since it holds a position and not a plain flag, a reload needs no extra cleanup: the new position is a different object and reading on is possible at once. On failure, loadingFrom is cleared and position stays, so a retry asks for the same page. These fields are not synchronised, which assumes that the callbacks arrive on the main thread; that is probably so with Retrofit on Android, but the client's setup is worth checking.

Both loads need the same request and the same unwrapping of CommonBean, so the existing request code becomes requestPage, with a private listener receiving either the page or the error message. For loadStepList the results stay as they are: null and a toast on an HTTP, transport or parse error, the data on success, and pageIndex set to 1 after success only. A response whose data is missing still posts null without a toast, and in that case neither method moves the position, because observers read null as failure.

One thing remains for a screen that adopts this. LiveData normally hands its last value to a newly attached observer, so after a rotation nextStepList may deliver an old page again. A screen that reloads on creation should ignore that first value or clear its list when stepList arrives. Whether KltLiveData already changes this has to be checked before the first use.

Tests should pin down the page numbers in the requests: 1, 2, 3 for one load followed by two completed next loads, and 2 twice when the first attempt fails. They should check that loadNextSteps returns false before any list has arrived, while a page is loading, and after a successful create or delete. Two ordering cases deserve their own tests: a delete answered while a list load is running, and a reload answered while a next page is running, where nothing may reach nextStepList. Finally, a plain loadStepList repeated twice should still ask for page 1 both times.

@@ -2,10 +2,14 @@
  * Manages the stages of a learning map: deleting several, renaming one, creating one and listing
  * one page of them, each as a single asynchronous Retrofit call. Every method builds its URL
  * through MivoVexUrls, serialises its request body with org.json, enqueues the call and publishes
- * the outcome to one LiveData field: statusResult, stepResult, createResult or stepList. HTTP
- * errors, transport errors and parse errors all post null to that field and show a toast, so
- * observers treat null as failure. The only state the methods share is pageIndex and pageSize, and
- * only loadStepList reads them.
+ * the outcome to one LiveData field: statusResult, stepResult, createResult, stepList or
+ * nextStepList. HTTP errors, transport errors and parse errors all post null to that field and show
+ * a toast, so observers treat null as failure. The one exception is a next page that was overtaken
+ * by a reload, a create or a delete: its outcome is discarded.
+ *
+ * pageIndex and pageSize are read only by loadStepList. The page that loadNextSteps continues from
+ * is kept apart from them in position, which loadStepList sets and which a successful create or
+ * delete clears, because both move stages across page boundaries.
  */
 package com.huawei.android.klt.mivovex.viewmodel;
 
@@ -47,16 +51,70 @@
      */
     public int pageSize = super.pageSize;
     /**
-     * Page requested by loadStepList; reset to 1 after each successful load.
+     * Page requested by loadStepList; reset to 1 after each successful loadStepList. loadNextSteps
+     * neither reads nor changes it.
      */
     public int pageIndex = 1;
     public KltLiveData<MapStepCreateBean> createResult = new KltLiveData<>();
     public KltLiveData<MapStepListData> stepList = new KltLiveData<>();
+    /**
+     * Pages requested by loadNextSteps, one value per page. Each holds only the stages of its own
+     * page, to be appended to what stepList and earlier values delivered.
+     */
+    public KltLiveData<MapStepListData> nextStepList = new KltLiveData<>();
     public KltLiveData<MapStepBean> stepResult = new KltLiveData<>();
     public KltLiveData<StatusBean> statusResult = new KltLiveData<>();
 
     /**
+     * Last page delivered to the observers, or null when there is no page to continue from.
+     */
+    private StepPosition position;
+    /**
+     * Position a running loadNextSteps started from, or null when none is running. It may also be
+     * left over from an overtaken load, in which case it no longer equals position.
+     */
+    private StepPosition loadingFrom;
+    /**
+     * Number of successful creates and deletes, so that a list load can tell whether the pages
+     * shifted while it was running.
+     */
+    private int shiftCount = 0;
+
+    /**
+     * One page of one map's stages. Positions are compared by identity: every load makes a new
+     * one, so an old load never mistakes a reloaded list for its own.
+     */
+    private static class StepPosition {
+        final String mapId;
+        final int page;
+        final int size;
+
+        StepPosition(String mapId, int page, int size) {
+            this.mapId = mapId;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPage; exactly one kind of outcome is final for each request.
+     */
+    private interface StepPageListener {
+        /**
+         * @param page the parsed page, null if the response carried no data
+         */
+        void onPage(MapStepListData page);
+
+        /**
+         * @param message text to show to the user
+         */
+        void onError(String message);
+    }
+
+    /**
      * 删除地图的多个阶段
+     * <p>
+     * After a successful delete, loadNextSteps returns false until the list is loaded again.
      *
      * @param mapStepBeanList 地图阶段
      */
@@ -82,6 +140,7 @@
                     return;
                 }
                 // 更新数据到livedata/viewmodel
+                forgetPosition();
                 statusResult.postValue(response.body());
             }
 
@@ -159,6 +218,8 @@
 
     /**
      * 创建阶段/步骤
+     * <p>
+     * After a successful create, loadNextSteps returns false until the list is loaded again.
      *
      * @param mapId    地图ID
      * @param createId 创建者ID
@@ -193,6 +254,7 @@
                     return;
                 }
                 // 更新数据到livedata/viewmodel
+                forgetPosition();
                 createResult.postValue(response.body());
             }
 
@@ -208,13 +270,104 @@
 
     /**
      * 获取指定地图ID的阶段/步骤
+     * <p>
+     * The page that arrives becomes the one loadNextSteps continues from.
      *
      * @param mapId 地图ID
      */
     public void loadStepList(String mapId) {
-        // The URL captures pageIndex and pageSize as they are at call time; later changes do not
-        // affect a call already enqueued.
-        String url = MivoVexUrls.Urls.buildStepListUrl(mapId, pageIndex, pageSize);
+        // The position captures pageIndex and pageSize as they are at call time; later changes do
+        // not affect a call already enqueued.
+        final StepPosition requested = new StepPosition(mapId, pageIndex, pageSize);
+        final int shiftsBefore = shiftCount;
+        requestPage(requested, new StepPageListener() {
+            @Override
+            public void onPage(MapStepListData page) {
+                if (page != null) {
+                    // If stages were created or deleted while this load was running, the page may
+                    // reflect the old numbering, so it is shown but not continued from.
+                    position = shiftCount == shiftsBefore ? requested : null;
+                }
+                // 更新数据到livedata/viewmodel
+                stepList.postValue(page);
+                // Because of this reset, repeated calls fetch page 1 unless the caller sets
+                // pageIndex again first; a failed load leaves pageIndex unchanged.
+                pageIndex = 1;
+            }
+
+            @Override
+            public void onError(String message) {
+                stepList.postValue(null);
+                // 提示错误信息
+                RouteUtils.showToast(getApplication(), message);
+            }
+        });
+    }
+
+    /**
+     * 获取下一页阶段/步骤
+     * <p>
+     * Requests the page after the last one delivered, for the same map and with the same page size,
+     * and publishes it to nextStepList. After a failure the next call asks for the same page again.
+     * If the list is reloaded, or stages are created or deleted, before the page arrives, the page
+     * is discarded and nothing is published. Whether further pages exist is for the caller to tell
+     * from the data; this method does not stop at the last page.
+     *
+     * @return true if a request was sent; false if a next page is already loading, or if there is
+     * no page to continue from and loadStepList has to be called first
+     */
+    public boolean loadNextSteps() {
+        final StepPosition from = position;
+        if (from == null || from == loadingFrom) {
+            return false;
+        }
+        loadingFrom = from;
+        final StepPosition next = new StepPosition(from.mapId, from.page + 1, from.size);
+        requestPage(next, new StepPageListener() {
+            @Override
+            public void onPage(MapStepListData page) {
+                if (position != from) {
+                    return;
+                }
+                loadingFrom = null;
+                if (page != null) {
+                    position = next;
+                }
+                // 更新数据到livedata/viewmodel
+                nextStepList.postValue(page);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (position != from) {
+                    return;
+                }
+                loadingFrom = null;
+                nextStepList.postValue(null);
+                // 提示错误信息
+                RouteUtils.showToast(getApplication(), message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called after stages were created or deleted: the page boundaries have moved, so continuing
+     * from the last page would skip or repeat stages.
+     */
+    private void forgetPosition() {
+        shiftCount++;
+        position = null;
+    }
+
+    /**
+     * Requests one page of stages and hands the outcome to the listener.
+     *
+     * @param target   page to request
+     * @param listener receiver of the page or of the error message
+     */
+    private void requestPage(StepPosition target, final StepPageListener listener) {
+        String url = MivoVexUrls.Urls.buildStepListUrl(target.mapId, target.page, target.size);
 
         // 获取到Request服务
         MivoVexService service = RetrofitClient.getInstance().create(MivoVexService.class);
@@ -224,9 +377,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    stepList.postValue(null);
-                    // 提示错误信息
-                    RouteUtils.showToast(getApplication(), getErrorMessage(response));
+                    listener.onError(getErrorMessage(response));
                     return;
                 }
                 try {
@@ -235,11 +386,7 @@
                     Type type = new TypeToken<CommonBean<MapStepListData>>() {
                     }.getType();
                     CommonBean<MapStepListData> data = gson.fromJson(result, type);
-                    // 更新数据到livedata/viewmodel
-                    stepList.postValue(data.data);
-                    // Because of this reset, repeated calls fetch page 1 unless the caller sets
-                    // pageIndex again first; a failed load leaves pageIndex unchanged.
-                    pageIndex = 1;
+                    listener.onPage(data.data);
                 } catch (Exception e) {
                     // Parse failures, including a null body, end in the same null post and toast
                     // as transport errors.
@@ -249,9 +396,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                stepList.postValue(null);
-                // 提示错误信息
-                RouteUtils.showToast(getApplication(), t.getMessage());
+                listener.onError(t.getMessage());
             }
         });
     }
